When a queue is being filled, the player picker colours each row by one of four statuses, but the legend above the list explains only two of them. There is also no way to see just the players who can still be added: staff have to scroll past everyone who is already queued, archived or at the table. The legend should cover all four statuses in the wording the rows use, show how many matching players have each, and let staff tap a status to narrow the list and tap it again to undo that. Pickers opened without a queue should stay as they are.

The picker has a queue mode, switched on by a non-null `queued` list, and in that mode each row carries a status. The row works it out from two booleans and `player.archived`, giving four outcomes: "Already queued", "Archived profile", "Playing at this table" and "Available to add". The legend above the list has only two entries, "● Available" in green and "● Already queued" in the error colour. The amber tone and the muted one are never explained, and the legend's word for available is not quite the row's.

The bigger gap is that the status cannot be used for anything. The list comes from one filter, `PlayerContact.matches(it, search)`, so the only way to shorten it is to type. Someone filling a queue mostly wants the players who can still be added, and that is exactly what the search text cannot express. The information is already computed for every row; it is just computed too late, inside the row, to help choose which rows to show.

That is the real cause, and it shapes the solution. `QueueChoiceRow` takes `queued` and `excluded` and then runs four separate `when` expressions, for text, tone, background and icon, each repeating the same precedence. If I added a filter beside this, the order queued, archived, excluded, available would be written a fifth time, and a filter that disagreed with the row's label would be a confusing bug. So the status has to become a value that the picker and the row both get from one place.

I introduce a private enum, `QueueChoice`, and a plain function, `queueChoiceOf`, which holds the precedence once. A second function, `queueChoiceStyle`, maps each status to its text, tone, background and icon. The row then takes a `QueueChoice` instead of two booleans and unpacks the style into the same four local names it has now, so the body of the card does not need to change. The `when` over the enum is exhaustive, so a fifth status could not be added without deciding how it looks.

For the control itself I turn the legend into the filter instead of adding chips under it. Two strips with the same colours and nearly the same words would be noise, and space above the list is limited on a phone. Four labels do not fit comfortably on one line, though, so I lay them out as two rows of two with equal weights. A horizontally scrolling strip would hide some statuses, which defeats the purpose of a legend, and a wrapping flow layout is still experimental in some Compose versions.

All four statuses stay in place even when nobody has them, showing a count of 0. Hiding the empty ones looks tidier at first, but the counts follow the search text, so entries would appear and vanish with each keystroke and the one the user is about to tap could move. The counts are taken after the search and before the status filter. That way each number is the number of players that tapping the status would list, whichever status is selected at the time.

Take four players with an empty search: #3 is queued and also archived, #7 is in `excluded`, #9 is free and #12 is archived. With `queued` holding only 3, the present rows read "Already queued", "Playing at this table", "Available to add" and "Archived profile", under a legend of two words. With the new code the rows read the same, because `queueChoiceOf` tests the conditions in the same order, and the legend shows each of the four statuses with (1). Tapping "Available to add" leaves only #9, and tapping it again brings all four back.

Now suppose that filter is on and the search matches only #7. The groups then contain a single key, `Playing`, and looking up `Available` gives null. I turn that into an empty list explicitly, because otherwise the fallback to the unfiltered matches would kick in and the list would show #7 under a filter that says available. The fallback is meant only for the two cases where no status filter applies: nothing is selected, or the picker is not in queue mode.

That same case breaks the empty hint. Today it says "No matching players. Add a new player above.", which is right when the search finds nobody. It would be wrong advice when the player exists and is merely hidden by the status filter, since it nudges staff towards creating a second profile. So I keep the present text for an empty search result and use a different one when there are matches but none with the chosen status, telling the user to tap the status again.

The selected status lives in saveable state next to the `creating` flag, so it survives a configuration change and a trip through the create form. An enum is serializable, so it needs no custom saver, and null stands for no filter. If the same picker were ever recomposed with `queued` going from a list to null, a leftover selection would do nothing, because the grouping is null there and the list falls back to the search matches.

Which rows can be tapped must not shift. The `enabled` value in the picker looks at `busy`, `player.archived` and `isExcluded` and does not look at `queued` at all, so a player who is queued but neither archived nor excluded can still be chosen today. That may or may not be intended, but it is a question about queue rules, not about finding people, so I leave the expression alone. The filter entries themselves stay active while `busy` is true, because narrowing the list changes nothing on the controller.

The selected entry needs to be distinguishable without relying on the tint, since the tint is what makes it a legend. I keep each status on its own background all the time and mark the selection with a thicker border in the status tone. For screen readers I use `selectable` rather than `clickable`, so the selected state is announced along with the label and count. The minimum height uses `MiviVexTokens.Touch`, because these used to be plain text and are now something to press.

One thing still has to be checked. `PlayerBatchList` receives the search text as its second argument, probably so that it starts again from the first batch when the search changes. I keep passing only the search, so if someone has already loaded several batches and then picks a status, the list probably keeps that larger limit. That would cost a little extra composition and show nothing wrong. Folding the status into that argument would mean assuming it is only ever used as a reset key, which I would rather not do.

Tests should pin the precedence first: a player both queued and archived counts as queued, and one both archived and excluded counts as archived. After that, a Compose test should check that tapping a status narrows the list, that a second tap restores it in the original order, and that the counts follow the search. It should also cover a chosen status with no matches, where the list stays empty and the hint does not suggest adding a player. Finally, a picker opened with `queued` left at null should show no status entries at all.

@@ -4,12 +4,13 @@
  * creating is true, it shows InlinePlayerCreator in place of the list and passes its own onSelect
  * as the creation callback, so the new player is selected through the same path as an existing
  * one. Otherwise it filters players with PlayerContact.matches and builds rows: QueueChoiceRow
- * when a queued list is supplied, PlayerIdentityRow when it is not. QueueChoiceRow picks its
- * status text, colour, background and icon with one shared precedence: queued, then archived, then
- * excluded, then available.
+ * when a queued list is supplied, PlayerIdentityRow when it is not. queueChoiceOf gives each
+ * queue-mode player one status, by precedence: queued, then archived, then excluded, then
+ * available. The rows and QueueChoiceFilter, which narrows the list to one status, both use it.
  */
 package com.mivivex.tabletqueue.club
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -122,7 +126,8 @@
 
 /**
  * Panel for choosing one player. Players in excluded can be seen but not chosen. A non-null queued
- * list switches the rows to the coloured QueueChoiceRow style and adds a colour legend.
+ * list switches the rows to the coloured QueueChoiceRow style and adds a status filter, which
+ * doubles as the colour legend.
  */
 @Composable
 fun InlinePlayerPicker(
@@ -138,6 +143,8 @@
     var search by rememberSaveable { mutableStateOf("") }
     // Saveable, so an open create form stays open after a configuration change.
     var creating by rememberSaveable { mutableStateOf(false) }
+    // The status the queue-mode list is narrowed to. Null shows every status.
+    var choiceFilter by rememberSaveable { mutableStateOf<QueueChoice?>(null) }
     Panel {
         if (creating) {
             // onSelect doubles as onCreated, so creating a player also selects it.
@@ -169,28 +176,34 @@
             enabled = !busy,
             icon = Icons.Outlined.PersonAdd,
         )
-        // The legend shows only in queue mode, where the row colours carry meaning.
-        queued?.let {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                UiText(ct("● Available", "● Disponible"), color = green, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                UiText(ct("● Already queued", "● Déjà en file"), color = MiviVexTokens.error, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            }
-        }
-        // Filtering runs again on every recomposition, using the current search text.
-        val filtered = players.filter { PlayerContact.matches(it, search) }
+        // Matching runs again on every recomposition, using the current search text.
+        val matching = players.filter { PlayerContact.matches(it, search) }
+        // Null outside queue mode, where the rows carry no status to filter by.
+        val byChoice = queued?.let { inQueue ->
+            matching.groupBy { queueChoiceOf(it, inQueue, excluded) }
+        }
+        byChoice?.let { groups ->
+            // Counts follow the search, so each one is the number of rows its status would list.
+            QueueChoiceFilter(groups.mapValues { it.value.size }, choiceFilter) { choiceFilter = it }
+        }
+        // A selected status that no match has gives an empty list, not the unfiltered one.
+        val filtered = byChoice?.let { groups -> choiceFilter?.let { groups[it].orEmpty() } } ?: matching
         // The empty hint appears, but the batch list is still composed, just with no players.
-        if (filtered.isEmpty()) UiText(ct("No matching players. Add a new player above.", "Aucun joueur trouvé. Ajoutez un joueur ci-dessus."), color = muted)
+        if (filtered.isEmpty()) {
+            // Adding a player is suggested only when the search itself found nobody.
+            val hint = if (matching.isEmpty()) {
+                ct("No matching players. Add a new player above.", "Aucun joueur trouvé. Ajoutez un joueur ci-dessus.")
+            } else {
+                ct("No matching player has this status. Tap it again to show all.", "Aucun joueur trouvé avec ce statut. Touchez-le à nouveau pour tout afficher.")
+            }
+            UiText(hint, color = muted)
+        }
         PlayerBatchList(filtered, search) { player ->
             val isExcluded = excluded.contains(player.number)
             // A row is selectable only when not busy, not archived and not excluded.
             val enabled = !busy && !player.archived && !isExcluded
             if (queued != null) {
-                val isQueued = queued.contains(player.number)
-                QueueChoiceRow(player, isQueued, isExcluded, enabled) {
+                QueueChoiceRow(player, queueChoiceOf(player, queued, excluded), enabled) {
                     // Repeats the enabled check inside the click handler, in addition to disabling
                     // the clickable itself.
                     if (enabled) {
@@ -220,44 +233,90 @@
     }
 }
 
-/**
- * Tinted card for one player in queue mode. Its four derived values all test queued first, so a
- * player who is both queued and archived shows "Already queued" in the error colours.
+/** Status of one player in queue mode. The declaration order is the order shown in the filter. */
+private enum class QueueChoice { Available, Queued, Playing, Archived }
+
+/** How a status looks, in the rows and in the filter alike. */
+private data class QueueChoiceStyle(
+    val status: String,
+    val tone: Color,
+    val background: Color,
+    val icon: ImageVector,
+)
+
+/**
+ * Puts a player under exactly one status. Queued is tested first, so a player who is both queued
+ * and archived counts as queued. Archived ranks above excluded in the same way.
+ */
+private fun queueChoiceOf(player: ClubPlayer, queued: List<Long>, excluded: List<Long>): QueueChoice =
+    when {
+        queued.contains(player.number) -> QueueChoice.Queued
+        player.archived -> QueueChoice.Archived
+        // Excluded here means the player is at this table.
+        excluded.contains(player.number) -> QueueChoice.Playing
+        else -> QueueChoice.Available
+    }
+
+@Composable
+private fun queueChoiceStyle(choice: QueueChoice): QueueChoiceStyle =
+    when (choice) {
+        QueueChoice.Available -> QueueChoiceStyle(ct("Available to add", "Disponible à ajouter"), green, MiviVexTokens.positiveContainer, Icons.Outlined.AddCircleOutline)
+        QueueChoice.Queued -> QueueChoiceStyle(ct("Already queued", "Déjà en file"), MiviVexTokens.error, MiviVexTokens.errorContainer, Icons.Outlined.PlaylistAddCheck)
+        QueueChoice.Playing -> QueueChoiceStyle(ct("Playing at this table", "Joue sur cette table"), amber, MiviVexTokens.Achievement, Icons.Outlined.SportsScore)
+        QueueChoice.Archived -> QueueChoiceStyle(ct("Archived profile", "Profil archivé"), muted, MiviVexTokens.container, Icons.Outlined.Inventory2)
+    }
+
+/**
+ * Two rows of toggles, one per status, that double as the colour legend. Tapping the selected
+ * status again clears the filter. A status with no players keeps its place and shows a count of 0.
+ */
+@Composable
+private fun QueueChoiceFilter(
+    counts: Map<QueueChoice, Int>,
+    selected: QueueChoice?,
+    onChange: (QueueChoice?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        QueueChoice.values().toList().chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                pair.forEach { choice ->
+                    val (status, tone, background) = queueChoiceStyle(choice)
+                    val isSelected = choice == selected
+                    Surface(
+                        Modifier.weight(1f)
+                            .selectable(selected = isSelected, role = Role.Button) {
+                                onChange(if (isSelected) null else choice)
+                            },
+                        shape = RoundedCornerShape(12.dp),
+                        color = background,
+                        // Only the border marks the selection, so the tints always match the rows.
+                        border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) tone else line),
+                    ) {
+                        Row(
+                            Modifier.padding(horizontal = 10.dp).heightIn(min = MiviVexTokens.Touch),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            UiText("$status (${counts[choice] ?: 0})", color = tone, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tinted card for one player in queue mode. Its text, colours and icon all come from the style of
+ * the player's status.
  */
 @Composable
 private fun QueueChoiceRow(
     player: ClubPlayer,
-    queued: Boolean,
-    excluded: Boolean,
+    choice: QueueChoice,
     enabled: Boolean,
     onSelect: () -> Unit,
 ) {
-    val status = when {
-        queued -> ct("Already queued", "Déjà en file")
-        player.archived -> ct("Archived profile", "Profil archivé")
-        // Excluded here means the player is at this table. It ranks below archived, so an archived
-        // excluded player shows "Archived profile".
-        excluded -> ct("Playing at this table", "Joue sur cette table")
-        else -> ct("Available to add", "Disponible à ajouter")
-    }
-    val tone = when {
-        queued -> MiviVexTokens.error
-        player.archived -> muted
-        excluded -> amber
-        else -> green
-    }
-    val background = when {
-        queued -> MiviVexTokens.errorContainer
-        player.archived -> MiviVexTokens.container
-        excluded -> MiviVexTokens.Achievement
-        else -> MiviVexTokens.positiveContainer
-    }
-    val icon = when {
-        queued -> Icons.Outlined.PlaylistAddCheck
-        player.archived -> Icons.Outlined.Inventory2
-        excluded -> Icons.Outlined.SportsScore
-        else -> Icons.Outlined.AddCircleOutline
-    }
+    val (status, tone, background, icon) = queueChoiceStyle(choice)
     Surface(
         Modifier.fillMaxWidth()
             .clickable(enabled = enabled, role = Role.Button, onClick = onSelect)
